A tap in the sort popup can leave the screen half changed. In the favorites list, a position with no matching sort option updates the stored sort key and the label, then crashes. In the surgery info list, such a position runs a search with an empty sort key. In either list, a position without a label stores the key and then crashes.

We want a tap to apply completely or not at all. A position lacking a sort option or a label should only close the popup, with no exception and no change to key, label or list. Valid taps must behave as today.

The trouble is one of order. In the favorites path the handler writes the sort key into the view model, then sets the label text, and only then compares the position with the numbers of RECENT, READ and BEST. If none of them matches, it throws IllegalStateException, but by that time two pieces of visible state already describe a sort that never gets loaded. The comment above the comparison admits as much: the position throws only after the view model and label have been updated.

The surgery info path has the same weakness with a quieter symptom. It never decides whether the position is known. opt returns an empty string for anything other than 0, 1 and 2, and that empty string goes into errorMessage, from which the search is then driven. So an unknown position does not fail there; it clears the selections and searches with a blank key, which is hardly what anyone tapping a sort option wants.

Labels are the second way to get half a result. Both handlers index sortLabels with the position after the view model has been written. When the array is shorter than the popup, the key is stored and the next statement throws ArrayIndexOutOfBoundsException. The two lists therefore share one requirement: know that the tap can be honoured before touching anything.

Take position 3 with four labels, the last being "Oldest", and enum numbers 0, 1 and 2, which is the mapping the class comment gives. Today the favorites path sets sortType to "", shows "Oldest", and throws with "Unexpected value: 3". The surgery path puts "" into errorMessage, shows "Oldest", clears the selections and goes on to search with "". With the check in front, opt(3) is still "", isSelectable is false, and both paths dismiss the popup and return with the key, label and list as they were.

Now take position 2 with only two labels. Today either path stores "best" and then fails on sortLabels[2]. Under the new check opt(2) is "best", but 2 < 2 is false, so the popup closes and nothing is stored. Position 1 with three labels is the ordinary case: the key is "read", 1 < 3 holds, and in the favorites path READ is found by its number. The handler then stores the key, sets the label and reloads in the same order as before.

I keep opt exactly as it is, including its empty string for unknown positions, and let isSelectable read that as having no sort key. Making opt throw instead would move the crash earlier but would still be a crash, and it would bring one to the surgery list, where there is none today for a labelled position. A negative position needs no separate bound, since opt already answers "" for it and the label comparison is never reached.

For the favorites list I also need the enum option, because the loader takes its id from getSortOptionString. I move the comparison into findFavoriteSortOption, which returns the matching option or null, and keep comparing against getSortOptionNumber rather than assuming that those numbers equal the popup positions. The handler requires both an option and a selectable position, so if the enum numbers and the keys in opt ever drift apart, a position that only one of them knows ends in a closed popup, though a key and an id can still disagree where both know it. The load call then asks the option it already holds for its id, and the long chain leaves the handler.

One central check in onItemClick is tempting, but the popup belongs to the concrete fragment, and each handler is where the cast to that fragment happens. Checking there lets the rejected tap close the right popup, and it also covers any direct call to a handler. The cast itself stays first and can still throw ClassCastException when the fragment does not match sortType; that is a wiring mistake in the code that builds the listener, not something a tap decides.

The cost is that a misconfigured popup no longer announces itself with an exception. I accept that, because the person tapping can do nothing about it and closing the popup is a safe answer. The documentation has to carry the rule instead, so the class comment says that a position with no key or no label changes nothing, and a comment on sortLabels says that a position past the end has no label and cannot be selected. The old comment demanding a label for every position goes, since a missing one is now handled.

Tests should pin both lists separately. For positions 0, 1 and 2 with three labels, the stored key is "recent", "read" or "best", the matching label appears, the reload happens and the popup is dismissed. For position 3 with four labels, and for position 2 with two labels, the stored key and label keep their earlier values, no load or search starts, nothing is thrown, and the popup is still dismissed. The favorites cases should also check that the id sent to loadFavorites is the one from the matched option.

@@ -2,7 +2,8 @@
  * Handles a tap in a sort popup. A sortType of 0 goes to the favorites list, and any other value
  * goes to the surgery info list. Each path stores the chosen sort key in the fragment's view
  * model, shows the tapped label, resets and reloads the list, then dismisses the popup. Positions
- * 0, 1 and 2 map to recent, read and best.
+ * 0, 1 and 2 map to recent, read and best. A position with no sort key or no label changes nothing
+ * on the screen and only dismisses the popup.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int sortType;
 
     public final Fragment fragment;
+    // Indexed by popup position. A position past the end has no label and cannot be selected.
     public final String[] sortLabels;
 
     public SortOptionClickListener(Fragment fragment, String[] sortLabels, int sortType) {
@@ -43,22 +45,15 @@
         // The cast throws ClassCastException if the fragment does not match sortType.
         FavoriteListFragment favoriteListFragment = (FavoriteListFragment) fragment;
 
+        // The tap is checked in full before the view model, label or list is touched.
+        FavoriteSortOptions option = findFavoriteSortOption(sortOption);
+        if (option == null || !isSelectable(sortLabels, sortOption)) {
+            favoriteListFragment.sortPopup.dismiss();
+            return;
+        }
+
         favoriteListFragment.viewModel.sortType.setValue(opt(sortOption));
-        // sortLabels needs an entry for every position the popup offers.
         favoriteListFragment.binding.textSort.setText(sortLabels[sortOption]);
-
-        String sortOptionId;
-        // The position is matched against the enum numbers to pick the id sent to the loader. An
-        // unmatched position throws only after the view model and label were already updated.
-        if (sortOption == FavoriteSortOptions.RECENT.getSortOptionNumber()) {
-            sortOptionId = FavoriteSortOptions.RECENT.getSortOptionString();
-        } else if (sortOption == FavoriteSortOptions.READ.getSortOptionNumber()) {
-            sortOptionId = FavoriteSortOptions.READ.getSortOptionString();
-        } else if (sortOption == FavoriteSortOptions.BEST.getSortOptionNumber()) {
-            sortOptionId = FavoriteSortOptions.BEST.getSortOptionString();
-        } else {
-            throw new IllegalStateException("Unexpected value: " + sortOption);
-        }
 
         // Paging restarts at page 1 with the old items cleared, so results in the new order
         // replace the old list.
@@ -66,12 +61,19 @@
         favoriteListFragment.pendingLoad = false;
         favoriteListFragment.adapter.clearItems();
         FavoriteListType type = FavoriteListType.BEFORE_AFTER;
-        favoriteListFragment.loadFavorites(favoriteListFragment.page, type.getType(), sortOptionId);
+        favoriteListFragment.loadFavorites(
+                favoriteListFragment.page, type.getType(), option.getSortOptionString());
         favoriteListFragment.sortPopup.dismiss();
     }
 
     void handleSurgeryInfoList(Fragment fragment, String[] sortLabels, int sortOption) {
         SurgeryInfoListFragment f = (SurgeryInfoListFragment) fragment;
+        // Without this check an unknown position would search with an empty sort key.
+        if (!isSelectable(sortLabels, sortOption)) {
+            f.sortPopup.dismiss();
+            return;
+        }
+
         // The sort key is stored in errorMessage and then read back from it to drive the search.
         f.viewModel.errorMessage.setValue(opt(sortOption));
         f.binding.sortLabelView.setText(sortLabels[sortOption]);
@@ -89,4 +91,27 @@
         if (sortOption == 2) return "best";
         return "";
     }
+
+    /**
+     * Whether a tap on the position can be applied in full: it has a sort key and a label.
+     */
+    boolean isSelectable(String[] sortLabels, int sortOption) {
+        return !opt(sortOption).isEmpty() && sortOption < sortLabels.length;
+    }
+
+    /**
+     * Matches the position against the enum numbers. Returns null if no option has that number.
+     */
+    FavoriteSortOptions findFavoriteSortOption(int sortOption) {
+        if (sortOption == FavoriteSortOptions.RECENT.getSortOptionNumber()) {
+            return FavoriteSortOptions.RECENT;
+        }
+        if (sortOption == FavoriteSortOptions.READ.getSortOptionNumber()) {
+            return FavoriteSortOptions.READ;
+        }
+        if (sortOption == FavoriteSortOptions.BEST.getSortOptionNumber()) {
+            return FavoriteSortOptions.BEST;
+        }
+        return null;
+    }
 }
